The upgrade from schema 100 to 101 throws away the stored messages and rebuilds their table, and message ids then start again from 1. A local id that belonged to an old message can therefore be given to an unrelated new one, and anything that still remembers the old id silently points at the wrong message. After the upgrade, new messages should continue numbering after the last id used before it. Messages may still be discarded.

The migration drops `messages` and creates it again, because `CREATE TABLE IF NOT EXISTS` would otherwise keep the old layout. The loss of the rows is deliberate and the comments say so. What the comments do not mention is a side effect in SQLite: for an `AUTOINCREMENT` key, the highest id ever given out is kept in a row of `sqlite_sequence`, and `DROP TABLE` deletes that row together with the table. The rebuilt table therefore has no counter, and its first insert gets id 1.

That breaks the one guarantee `AUTOINCREMENT` adds to a plain integer key, namely that an id is never reused. It matters here because the rest of the database, apart from the emptied `chats_loading_depth` and `sync_events`, survives the step: `chats` only gains columns, and existing `pin_messages` rows are kept and receive a default. Whether one of those tables, a pending notification or a saved screen state holds a local message id still has to be checked. If one does, a dangling id is harmless, since the lookup finds nothing, whereas a reused id finds a different message and looks correct.

Suppose the counter of `messages` stands at 500 when the upgrade starts. With the present lines, the first message stored afterwards gets id 1, and the ids 1 to 500 are all handed out a second time. With the new lines, 500 is read before the drop and written back after the rebuild, so the first new message gets 501. If `messages` has never held a row, there is no counter to read, `readLastMessageId` returns null, nothing is written, and numbering starts at 1 exactly as it does today.

I read `sqlite_sequence` rather than `MAX(id)` because the two differ once the newest messages have been deleted. With a counter of 500 and a highest remaining id of 320, `MAX(id)` would allow 321 to 500 to be reused. Keeping the old table and only deleting its rows would preserve the counter for free, but the table would then also keep its old layout, which is what the drop exists to avoid.

The order of the steps matters. The read has to come before the batch that drops `messages`, and its cursor has to be closed by then, because SQLite refuses to drop a table while a SELECT is still active on the same connection; `use` takes care of that. The write has to come after the rebuild. A plain INSERT is enough at that point, because the new table is still empty and SQLite creates its counter row only on the first insert. `sqlite_sequence` does not allow indexes or constraints of its own, but it accepts ordinary inserts, so the schema that Room validates does not change.

A migration test should start from a version 100 database whose `messages` counter is above its highest remaining id, run the step, insert one message and expect the counter plus one. A second case should start with a `messages` table that was never used and expect id 1. The first case should also assert that `messages` is empty right after the step, so that the intended discard stays pinned down. Databases that are already at version 101 do not run this step again, so their numbering stays as it is.

@@ -4,7 +4,8 @@
  * column each on fcm_messages and pin_messages. The messages table is dropped and rebuilt empty
  * with a unique (chat_id, sync_id) index, and chats_loading_depth and sync_events are emptied as
  * well. The drop of messages has to come before its CREATE TABLE IF NOT EXISTS, which would
- * otherwise skip the existing table and keep the old layout.
+ * otherwise skip the existing table and keep the old layout. The id counter of messages is carried
+ * over to the rebuilt table, so that the id of a dropped message is never given to a new one.
  */
 package ru.fenmevio.express.data.database.migrations
 
@@ -29,6 +30,8 @@
 
         // The column is nullable with no default, so existing chats read NULL for threads_enabled.
         db.execSQL("ALTER TABLE `chats` ADD COLUMN `threads_enabled` INTEGER")
+        // DROP TABLE also deletes the sqlite_sequence row of messages, so the counter is read first.
+        val lastMessageId = readLastMessageId(db)
         // Dropping messages discards every stored message. The rebuilt table then makes (chat_id,
         // sync_id) unique, so one sync_id may repeat across chats and index_messages_sync_id
         // becomes a plain lookup index.
@@ -44,6 +47,9 @@
             "CREATE INDEX IF NOT EXISTS `index_messages_chat_id_inserted_at` ON `messages` (`chat_id`, `inserted_at`)"
         )
         
+        // Without this the rebuilt table would number its rows from 1 again.
+        restoreLastMessageId(db, lastMessageId)
+
         // SQLite's ADD COLUMN needs a non-null default for a NOT NULL column, so existing
         // pin_messages rows get attachment_sync_status 1. chat_type on fcm_messages is nullable
         // and starts as NULL.
@@ -53,4 +59,26 @@
             "ALTER TABLE `pin_messages` ADD COLUMN `attachment_sync_status` INTEGER DEFAULT 1 NOT NULL ",
         )
     }
+
+    /**
+     * Returns the highest id that messages has ever given out, or null if it has no counter yet.
+     * The sqlite_sequence table exists in any case, because threads is created with AUTOINCREMENT
+     * before this is called. The cursor must be closed before messages can be dropped.
+     */
+    private fun readLastMessageId(db: SupportSQLiteDatabase): Long? =
+        db.query("SELECT `seq` FROM `sqlite_sequence` WHERE `name` = 'messages'").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    /**
+     * Lets the ids of the rebuilt messages table continue after lastMessageId. The table must still
+     * be empty, as SQLite adds its own sqlite_sequence row for messages on the first insert.
+     */
+    private fun restoreLastMessageId(db: SupportSQLiteDatabase, lastMessageId: Long?) {
+        if (lastMessageId == null) return
+        db.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES ('messages', ?)",
+            arrayOf<Any>(lastMessageId)
+        )
+    }
 }
